Nested scrolling is switched off by two separate walks over the view tree, one for the coroutine path and one for the direct path. Both spell out the same rules: children before their parent, only views that implement NestedScrollingChild, and a failure contained to the view where it happens. Anyone adjusting one of these rules has to remember the other copy, and the two can drift apart silently. The rules should be stated once, and the coroutine walk should need nothing but the view. Visiting order, threading, cancellation, swallowed errors and the public functions must all stay as they are.

The two functions that do the work here are close to being the same function. disableNestedScrollingInCoroutine and disableNestedScrollingRecursively each open a try, test for ViewGroup, read childCount, loop over 0..<childCount calling themselves on getChildAt(i), then test for NestedScrollingChild, set isNestedScrollingEnabled to false, and swallow any Throwable. The coroutine one differs in only two respects: it checks isActive before it touches a view, and it sets the flag inside withContext(Dispatchers.Main). Everything else is a second copy of the same policy.

That policy is subtle enough to deserve a single home. The order matters, because a parent is disabled only after its subtree has been visited. The position of the try matters as well, since it encloses one view's visit and so keeps a failing child from ending the loop over its siblings. Today the inline comment on the ordering sits only in the coroutine copy, so a reader of the direct copy has just the file header to say that children come before their parent.

The obstacle to sharing is suspension. A plain recursive function taking callbacks cannot call withContext from them, and a suspending one cannot be called from disableNestedScrollingRecursively, which is public and not suspending. Wrapping the direct path in runBlocking would be a poor trade for synchronous work. What does fit is a private inline function holding one step of the walk, with the recursion and the flag change passed in as lambdas. Lambdas inlined into a suspending caller may suspend, and the same code inlined into an ordinary caller stays ordinary. The inline function never calls itself; each variant recurses through its own name, so the ban on recursive inline functions does not come into play.

I also consider producing the views as a lazy sequence and letting each variant loop over it. It reads well, but it moves the setter call outside the block that guards the walk, so each consumer would need its own catch again. It would also shift the moment of the isActive check, which now comes before a view's children are read. The inline step keeps both where they are, and so I prefer it.

The scope parameter is the other bit of clutter. It is handed down through every recursive call and used only for scope.isActive. The launched block passes this, and the recursion happens outside withContext, so the current coroutine context carries the same job at each check. Asking currentCoroutineContext().isActive therefore gives the same answer, and the function can take just the view. CoroutineScope then has no further use as an import, and currentCoroutineContext, from the same library, takes its place.

Take a LinearLayout holding an empty RecyclerView and a TextView. Under the present lines childCount is 2, so i runs over 0 and 1. The RecyclerView has its flag set to false, the TextView is passed over because it does not implement NestedScrollingChild, and the LinearLayout is then passed over for the same reason. Under the new lines visitChild receives the same two views in the same order, and disable is called once, for the RecyclerView. The result is identical on both paths, with the coroutine one still hopping to the main thread for that single write.

Now suppose the first child's setter throws. At present the exception is caught inside that child's own call, the loop moves on to index 1, and the parent gets its turn afterwards. With the shared step, the disable lambda is inlined inside the try, so the throw ends at the same level. Cancellation behaves alike: a CancellationException out of withContext is swallowed as before, and each later visit returns at the isActive check. A null view still passes both type tests without effect.

Callers should notice nothing. WelfareStoreViewHolder calls disableNestedScrolling with a context and holder.itemView, and that signature is untouched; disableNestedScrollingRecursively also remains public with its single parameter. I leave the launch arguments alone. Passing a fresh SupervisorJob() there replaces the lifecycle job as parent, so the walk probably outlives the activity's lifecycle, but that is a question of behaviour and does not belong in a cleanup.

A test would pin the contract most usefully on the direct path, which needs no dispatcher. It can build a group whose children record when their setter is called, assert that children come before the parent, and let one child throw to confirm that its sibling and parent are still reached. The same tree can then go through the coroutine path with a test main dispatcher, expecting the same order. Now that both variants go through one step, a disagreement between them would point to the lambdas or the isActive check, which leaves very little to search.

@@ -14,9 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.NestedScrollingChild
 import androidx.lifecycle.coroutineScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +26,7 @@
         if (act is AppCompatActivity) {
             act.lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.Default) {
                 // 放到协程中处理
-                disableNestedScrollingInCoroutine(this, view)
+                disableNestedScrollingInCoroutine(view)
             }
         } else {
             // Without an AppCompatActivity the views are changed directly on the calling thread.
@@ -34,46 +34,51 @@
         }
     }
 
-    private suspend fun disableNestedScrollingInCoroutine(
-        scope: CoroutineScope,
-        view: View?
-    ) {
+    private suspend fun disableNestedScrollingInCoroutine(view: View?) {
         // This is checked before each view, so a cancelled coroutine stops visiting the rest of
         // the tree.
-        if (!scope.isActive)
+        if (!currentCoroutineContext().isActive)
             return
 
+        visitChildrenFirst(
+            view,
+            // 递归调用
+            visitChild = { child -> disableNestedScrollingInCoroutine(child) },
+            disable = { target ->
+                // 放到UI线程来执行
+                withContext(Dispatchers.Main) {
+                    target.isNestedScrollingEnabled = false
+                }
+            }
+        )
+    }
+
+    fun disableNestedScrollingRecursively(view: View?) {
+        visitChildrenFirst(
+            view,
+            visitChild = { child -> disableNestedScrollingRecursively(child) },
+            disable = { target -> target.isNestedScrollingEnabled = false }
+        )
+    }
+
+    // One step of the walk, shared by both variants. It is inline so that the coroutine variant
+    // can suspend inside the lambdas.
+    private inline fun visitChildrenFirst(
+        view: View?,
+        visitChild: (View?) -> Unit,
+        disable: (NestedScrollingChild) -> Unit
+    ) {
         try {
             if (view is ViewGroup) {
                 val childCount = view.childCount
                 for (i in 0..<childCount) {
-                    // 递归调用
-                    disableNestedScrollingInCoroutine(scope, view.getChildAt(i))
+                    visitChild(view.getChildAt(i))
                 }
             }
             // This runs after the children loop, so a parent is disabled only after its whole
             // subtree has been visited.
             if (view is NestedScrollingChild) {
-                // 放到UI线程来执行
-                withContext(Dispatchers.Main) {
-                    view.isNestedScrollingEnabled = false
-                }
-            }
-        } catch (th: Throwable) {
-            // errors are ignored
-        }
-    }
-
-    fun disableNestedScrollingRecursively(view: View?) {
-        try {
-            if (view is ViewGroup) {
-                val childCount = view.childCount
-                for (i in 0..<childCount) {
-                    disableNestedScrollingRecursively(view.getChildAt(i))
-                }
-            }
-            if (view is NestedScrollingChild) {
-                view.isNestedScrollingEnabled = false
+                disable(view)
             }
         } catch (th: Throwable) {
             // errors are ignored
